When a document is opened, the native side later reports its new id with event type 44, and that id always goes to whichever document is active at that moment. If another document has been opened or activated in the meantime, the wrong one receives the id, and later calls and events for both go astray. Each id should reach the document whose open has waited longest. The active document should receive it only when none is waiting. An open that throws, or a closed document, must not claim later ids. With no candidate at all, the event should be ignored instead of throwing.

The type 44 branch of onNativeEvent is the only place here where a document learns the id that the native side has given it, and it calls activeDocument.onDocumentCreated(documentId) without asking which document was being opened. The native open takes a document type, a path and other settings, but no id or handle for the Java object, so nothing in the event itself can say whose id it is. The present code treats "active now" as "being opened", and that holds only as long as nothing touches activeDocument between the open and the event.

That assumption is easy to break. open sets activeDocument itself, so a second open before the first event arrives moves the target. So does setActiveDocument, which a document activity calls on itself elsewhere in the program. Suppose document A is opened, then B is opened, and then the events arrive with ids 7 and 8 in that order. Today B receives 7 and then 8, while A receives nothing. If onDocumentCreated stores the id, as it probably does, A never learns its own, and requests made for A carry whatever id it had before.

The fact that is missing is which opens are still waiting for an id, so I record exactly that in a first-in, first-out queue called pendingDocuments. open puts the document at the tail before it enters the native call, and type 44 takes the head. With the same two opens, 7 now goes to A and 8 goes to B. In the other case, A is opened and an already created C is made active before 7 arrives. Today C is handed 7 on top of the id it already has. With the queue, A gets 7 and C is left alone. The document must be queued before the native call, because the event may well be delivered from inside that call.

I considered picking the first registered document with a negative id, since the class already has a helper of that sort. It depends on an id being negative until creation, which fails when an object that already has an id is opened again. Handing the id to the active document whenever that one is waiting is no better, because in the two-open case it would still give 7 to B. The queue does rest on the native side reporting creations in the order of the opens. That seems the natural order, but it still has to be checked against the engine.

When the queue is empty I keep the old target, activeDocument. Some creations may not pass through this open method at all, and those should go on working as they do now. If there is no active document either, the event is dropped. This can happen today: open A, close A before its event arrives, and close sets activeDocument to null, so the event throws a NullPointerException inside a callback from native code. No document is left that could use the id, so ignoring the event is the right outcome.

Entries must also leave the queue when no id will be used. close removes the document right where it leaves documents. If the native open throws, a finally block takes the document out again, and the exception still propagates as before. Opening the same object again first removes any earlier entry, so a retry after a failed attempt waits once, at the tail. One case remains: an open that fails quietly, sends no type 44 and is never closed stays at the head and would take the next id. Whether the engine behaves that way needs checking; closing or reopening the document clears it.

Events probably arrive on a different thread from the one that calls open and close, so I use ConcurrentLinkedQueue rather than a plain list. poll then takes the head atomically, and the callback runs without any lock held. That queue rejects null, but open calls document.getDocType() before queueing, so a null document still fails at the same point.

A test should pin down the two-open case with ids 7 and 8, and the case where another document is activated before the event. It should also cover an open without interference, the fallback to a document set only through setActiveDocument, and an event after the sole document is closed, which must not throw. One more case is worth having: open A and B, close A, then send a single id and expect B to receive it.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Implements both NativeEvent and NativeEventListener, so one object both receives event callbacks
@@ -34,9 +36,16 @@
 	protected List<NativeDocument> documents = new ArrayList<NativeDocument>();
 	
 	/**
-	 * Receives every type 44 event and is checked first by getDocument. It is set by open and
-	 * setActiveDocument, and close resets it to null only when the closed document is this same
-	 * reference.
+	 * Documents whose native open has been requested but whose id has not been reported yet, in
+	 * the order of the open calls. A type 44 event carries only the new id, so it is given to the
+	 * document at the head.
+	 */
+	private final Queue<NativeDocument> pendingDocuments = new ConcurrentLinkedQueue<NativeDocument>();
+
+	/**
+	 * Receives a type 44 event only when no opened document is waiting for its id, and is checked
+	 * first by getDocument. It is set by open and setActiveDocument, and close resets it to null
+	 * only when the closed document is this same reference.
 	 */
 	protected NativeDocument activeDocument;
 	/**
@@ -99,11 +108,18 @@
 	
 	@Override
 	public void onNativeEvent(int type, int documentId, int a1, int a2) {
-		// Type 44 is handled before the lookup, so it reaches the active document even when
-		// documentId matches no registered document. activeDocument must be non-null when this
-		// event arrives, or a NullPointerException results.
+		// Type 44 is handled before the lookup, because documentId is new and matches no
+		// registered document yet. It belongs to the document that has waited longest since its
+		// open, which need not be the active one any more. The active document is used when none
+		// is waiting, and without either the event is dropped.
 		if (type == 44) {
-			activeDocument.onDocumentCreated(documentId);
+			NativeDocument created = pendingDocuments.poll();
+			if (created == null) {
+				created = activeDocument;
+			}
+			if (created != null) {
+				created.onDocumentCreated(documentId);
+			}
 			return;
 		}
 		
@@ -210,9 +226,22 @@
 		}
 		this.activeDocument = document;
 		activeDocType = document.getDocType();
+		// Reopening a document that is still waiting moves it to the end instead of queueing it
+		// twice.
+		pendingDocuments.remove(document);
+		pendingDocuments.add(document);
 		// The native open receives the document type but no document id, and the document is
-		// already active by the time it runs.
-		open(document.getDocType(), path, password, up, width, height, skipSpreadsheet);
+		// already active and waiting for its id by the time it runs.
+		boolean requested = false;
+		try {
+			open(document.getDocType(), path, password, up, width, height, skipSpreadsheet);
+			requested = true;
+		} finally {
+			// No id will be reported for an open that threw.
+			if (!requested) {
+				pendingDocuments.remove(document);
+			}
+		}
 	}
 	
 	/**
@@ -236,6 +265,8 @@
 		document.setLoadState(0);
 		close(document.getDocType(), document.getDocId());
 		documents.remove(document);
+		// A document closed before its id arrived must not take the id of a later open.
+		pendingDocuments.remove(document);
 		// Compared by reference; activeDocType keeps its previous value.
 		if (document == this.activeDocument) {
 			this.activeDocument = null;
